The nickname/city editing screen decides three things from the user's input: whether Save is enabled, whether leaving needs a confirmation prompt, and what value goes back to the caller. Each of these computes the trimmed text from the field separately, and the explanation of the trimming rules is spread across three comments. If one spot is adjusted, for example how whitespace is handled, the other two can silently disagree. I want the trimmed input defined once and each rule stated once. Behaviour, results and the result key must stay exactly as they are today.

Right now the activity reads `mName.getText().toString().trim()` in three places. The `onTextChanged` callback of the anonymous `TextWatcher` uses it to enable or disable `mSave`. `onClickLeftCtv` compares it with `nickName` to choose between closing and showing `promptDialog`. `saveClick` puts it into the result intent under `NICK_NAME`. All three depend on the same idea of what the user has typed, but each one builds that value inline, and each has its own comment explaining part of the trimming rule.

The weakness is easy to see. The screen is consistent only because three copies of one expression happen to match. Suppose someone later decides that internal runs of spaces should collapse, or that the city needs different normalisation, and changes only `saveClick`. The unsaved-edit check would then compare a different string from the one that gets returned, and Save could be enabled for text that saves as something else. The comments have the same problem. The note about whitespace-only input sits inside the watcher, the note about "Tom" versus "Tom " sits inside the back handler, and the note about spaces never reaching the caller sits in `saveClick`. A reader has to combine all three to see the full contract.

My plan is to give the trimmed input one private accessor and to put each of the two derived rules in its own small method. One method updates the enabled state of `mSave`. The other reports whether the text still equals the starting value. The watcher, the back handler and `saveClick` then call these helpers, and each existing comment moves onto the helper whose behaviour it describes. The wording stays essentially the same, so the documented examples survive. The Javadoc on the `nickName` field currently says `onClickLeftCtv` does the comparison. Once the comparison lives in the new helper that statement is inaccurate, so I'll reword it to say the helper compares and `onClickLeftCtv` uses the answer.

The code suggests another option: keep the trimmed value in a field that the watcher refreshes on every change, and read that field everywhere else. I'm not taking it. It adds mutable state that could go stale, for example if the text is set before the listener is attached, and the cost it would save is a `toString().trim()` on a short string. A method that reads straight from the `EditText` cannot drift out of sync. I'm also not switching the comparison to a null-tolerant utility such as `TextUtils.equals`. That would change what happens when no starting value arrives, which makes it a behaviour change and not part of this cleanup. The comparison keeps `nickName.equals(...)` with the receiver in the same position. The caller always passes a string built from `getText().toString()` on its own views, so in practice the extra is present, and the existing behaviour is preserved in any case.

The empty `beforeTextChanged` and `afterTextChanged` overrides stay. `TextWatcher` is an interface that needs them, and no adapter class is in use here. The `PromptDialog` setup in `processLogic` also stays as it is. It has nothing to do with the trimming and is not duplicated anywhere.

Example one: the starting value is "Tom" and the user types "Tom ". Today the watcher trims to "Tom", which is non-empty, so Save is enabled. The back arrow compares "Tom" with "Tom", finds them equal, and closes without prompting. Save would return "Tom". With the helpers, `getInputText()` returns "Tom", `updateSaveEnabled()` enables the button, `isUnchanged()` returns true so `super.onClickLeftCtv()` runs, and the result extra is "Tom". Every outcome matches.

Example two: the user clears the field and types three spaces. Today `TextUtils.isEmpty("")` is true, so Save is disabled. Pressing back compares "Tom" with "", sees a difference, and shows the prompt. After the change the accessor returns "", `updateSaveEnabled()` disables the button, and `isUnchanged()` returns false, so `promptDialog.show()` runs. The outcome is identical again, and now one accessor produces all three results.

Nothing outside the file changes. `NICK_NAME` keeps its name and value, the result code is still `RESULT_OK` on save, and the confirm path in the prompt still calls `onBackPressed()` without setting a result. The caller that reads and writes the key for both the nickname and the city works unchanged. The new helpers are private, so the generated view-binding class, which only takes the target activity, is unaffected.

A test should fix the three observable rules so that a later change to the accessor is caught. Whitespace-only input must leave Save disabled. Input that differs from the starting value only by leading or trailing spaces must close without the prompt. The text returned under `NICK_NAME` must have no surrounding spaces. A useful fourth case is a real edit, such as "Tom" changed to "Tim", where back must show the dialog and not finish.

Placement is simple. The three helpers go directly after `saveClick`, next to the code that uses them, and the moved comments keep their original phrasing so the documented cases are still easy to find. The file's style of four-space-indented lambda calls and brace placement without spaces in the `if` carries over unchanged.

@@ -39,8 +39,8 @@
     private PromptDialog promptDialog;
 
     /**
-     * Starting value from the caller; onClickLeftCtv compares the current text against it to
-     * detect unsaved edits.
+     * Starting value from the caller; isUnchanged compares the current trimmed text against it
+     * so that onClickLeftCtv can detect unsaved edits.
      */
     private String nickName;
     private int type = 0;
@@ -71,9 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Checks the whole current text rather than the changed range, so whitespace-only
-               // input such as "   " trims to empty and disables saving.
-               mSave.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim()));
+               updateSaveEnabled();
             }
 
             @Override
@@ -85,9 +83,7 @@
 
     @Override
     public void onClickLeftCtv() {
-        // Compares trimmed text, so an original "Tom" and an edited "Tom " count as unchanged and
-        // the screen closes without the prompt.
-        if(nickName.equals(mName.getText().toString().trim())){
+        if(isUnchanged()){
             super.onClickLeftCtv();
         }else{
             promptDialog.show();
@@ -96,10 +92,33 @@
 
     private void saveClick() {
         Intent intent = new Intent();
-        // Trimmed, so leading or trailing spaces never reach the caller.
-        intent.putExtra(NICK_NAME, mName.getText().toString().trim());
+        intent.putExtra(NICK_NAME, getInputText());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Current text without leading or trailing spaces; the single source for the save button
+     * state, the unsaved-edit check and the returned result, so spaces never reach the caller.
+     */
+    private String getInputText() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the whole current text rather than the changed range, so whitespace-only input
+     * such as "   " trims to empty and disables saving.
+     */
+    private void updateSaveEnabled() {
+        mSave.setEnabled(!TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * Compares trimmed text, so an original "Tom" and an edited "Tom " count as unchanged and
+     * the screen closes without the prompt.
+     */
+    private boolean isUnchanged() {
+        return nickName.equals(getInputText());
     }
 
     @Override
